Long-pressing a chat in the conversation list opens a confirmation that always reads "确定删除该聊天以及所有聊天记录?", whichever row was pressed. The user cannot tell from the dialog which conversation is about to be erased, together with all of its messages. The confirmation should name the contact or group being deleted, and keep the current generic wording when no name is known.

In onLongClick, a chat row (thread type 0) with a signed-in account and no dialog already open gets the shared CustomDialog. It is configured with the title "删除" and a fixed message, "确定删除该聊天以及所有聊天记录?". The positive button then deletes every message for that account, buddy id and chat type, and the thread entries for that account and buddy id with message types 1, 2 and 3. This cannot be undone. The dialog covers the list, and the message says nothing about the target, so a mis-aimed long press on a crowded list cannot be spotted before confirming. The holder already has everything needed to name the target, because threadItem holds either a ClazzWorkContact or a ClazzWorkContactGroup.

I will add a small helper on ViewHolder that returns the chat's name. For chat type 0 it returns the contact's getname(), and for any other chat type it returns the group's group_name. It returns an empty string when the contact or group is null. onLongClick then builds the message from that name and falls back to the existing sentence when the name is empty or null. One alternative is to read the text back from buddyNameTextView. I am not doing that because for groups the label carries the member count in "（N人）", and for an unknown contact it holds the placeholder "未知用户", which is not a real name worth quoting. Taking the name from the item keeps the dialog independent of how the row happens to be rendered. The helper uses the same chat-type test as setData, so a row and its dialog agree on what kind of chat it is.

The dialog instance is shared by every row, but setMessage runs on each long click before show, so the text always matches the row just pressed. The isShowing guard is untouched, so a second long click still does nothing while the dialog is up. The title, the buttons and both delete statements stay as they are, so what gets deleted does not change, only what the user is told first. Non-chat rows still return false without touching the dialog, because the new code sits inside the thread type 0 branch.

For a one-to-one chat whose contact name is "张三", the message today is "确定删除该聊天以及所有聊天记录?" and afterwards it is "确定删除与“张三”的聊天以及所有聊天记录?". For a group named "三年二班" the new message is "确定删除与“三年二班”的聊天以及所有聊天记录?", without the member count. A one-to-one row whose contact is null, or a group row whose group is null, yields an empty name and keeps the original sentence. A contact whose getname() returns null falls back as well, because TextUtils.isEmpty treats null as empty.

A test should long-click a contact row and a group row and check the message text for each, including that the group variant has no count. It should also check that a row with no contact or group shows the generic sentence. Finally, it should long-click two different rows in turn and confirm that the shared dialog does not keep the first row's name.

@@ -307,7 +307,13 @@
 			if(threadItem.getThreadType() == 0){
 				account = SchoolApp.getInstance().getAccountManager().getAccount();
 				if (account != null && !dialog.getDialog().isShowing()) {
-					dialog.setTitle("删除").setMessage("确定删除该聊天以及所有聊天记录?")
+					// Name the chat in the confirmation so the user can see which conversation is
+					// about to be erased; fall back to the generic wording when no name is known.
+					String chatName = getChatName();
+					String message = TextUtils.isEmpty(chatName)
+							? "确定删除该聊天以及所有聊天记录?"
+							: "确定删除与“" + chatName + "”的聊天以及所有聊天记录?";
+					dialog.setTitle("删除").setMessage(message)
 							.setCancelable(false).setCanceledOnTouchOutside(false)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -342,6 +348,20 @@
 			}
 			return flag;
 		}
+
+		/**
+		 * Name used in the delete confirmation: the contact's name for a one-to-one chat (chat
+		 * type 0), the group's name without member count for any other chat type, or an empty
+		 * string when the contact or group is unknown.
+		 */
+		private String getChatName() {
+			if (threadItem.getChattype() == 0) {
+				ClazzWorkContact contact = threadItem.getContact();
+				return contact != null ? contact.getname() : "";
+			}
+			ClazzWorkContactGroup group = threadItem.getGroup();
+			return group != null ? group.group_name : "";
+		}
 	}
 
 }
